Committing a pending page edit always sends its text and then its confirmation to the session store, even when a newer edit for the same page is already waiting in deferredEdits. The newer edit is only looked at after both calls, so the store does work for a version of the page that is overwritten immediately. A commit should stop making store calls once the waiting edit matches the page's current state and makes the remaining calls redundant, and that edit should be saved straight away. No text may be lost, and commits without a newer edit must behave as before.

The commit body makes up to two calls on the store. If the edit's text is not null it goes through editPageText, and then confirmPage is called with the edit's saveTime. Only after that does the body take stateLock and remove whatever deferredEdits holds for the page. If that queued edit equals the page's current state, it becomes applied and is passed to saveEdit once the lock is released.

So the body learns that it is out of date at the last possible moment. The information is already in deferredEdits, perhaps before the first call and quite possibly by the time editPageText returns, since that call may suspend. Each store call made after that point works for a version of the page that the queued edit replaces.

Take page "p1" with an edit whose text is "a", editTime 5 and saveTime 10, and a queued edit with text "ab", editTime 7 and saveTime 12 that equals the current state before the body starts. Today the store receives editPageText with "a" and confirmPage with 10, and only then does saveEdit get the queued edit. With the new lines the first check finds the queued edit, neither call is made for "a", and saveEdit receives the "ab" edit at once.

If the same queued edit arrives while editPageText is suspended, the text "a" has already gone out and cannot be recalled. The second check, placed just before state becomes 2, then skips confirmPage with 10 and hands the "ab" edit to saveEdit. One check before each store call is therefore the natural arrangement. The check before the text sits inside the non-null branch, because an edit with null text makes only the confirmPage call and the second check covers that.

The queued edit's text needs care, because a null text means that editPageText is skipped for it. Suppose the running edit has text "a" and the queued one has null text and saveTime 12. Dropping the running edit before its text is sent would lose "a" for good, since the queued commit would never write it. That is why handOverIfSuperseded takes textPending, which is true at the first check and refuses a queued edit without text.

At the second check the running edit has no unwritten text left: either "a" has been written or there was none to write. There textPending is false, and the null-text queued edit may take over. The store gets "a", the confirmation with 10 is skipped, and the queued edit goes to saveEdit to be confirmed with 12. I prefer this to one rule that demands text at both places, which would be safe but would keep a redundant confirmation.

The simplest alternative is to peek at deferredEdits, skip the remaining calls and fall through to the existing reconciliation. I reject it because the peek and the later removal would happen under two separate acquisitions of stateLock. In between, the page's state could move back to what the running edit holds. The queued edit would then no longer equal the current state and would be discarded, although the running edit had never been sent.

For that reason takeSupersedingEdit decides and acts while the lock is held once. It reads the queued edit, compares it with getPageState, and only if every condition holds does it remove the entry from deferredEdits. When it returns null it has changed nothing, so the commit goes on with the maps exactly as they were. When it returns an edit, that edit already belongs to this body, and nobody else can take it from the map.

The condition queued == current is the one the reconciliation already uses to decide whether a deferred edit is worth saving, and I keep it. A queued edit that does not match the current state is itself stale, so it is no reason to abandon the running one. I add one more condition: a queued edit equal to the running edit does not count as newer. Handing over in that case would only exchange a commit for an identical one.

Giving up early must leave the cache as tidy as a finished commit does. The pending entry has to go, but only if it still equals this edit, so I move that comparison into removePendingEdit and use it from both paths. The savedEdits entry has to go as well. On a handover the current state equals the queued edit, which differs from the running edit, so the saved record can no longer be trusted to describe the page.

The call to saveEdit stays outside the lock, as the existing call after the reconciliation does. It probably starts another commit through startRecognitionJob, because a commit body is constructed there from an edit and a page id together with a SaveEditCallback. Returning Unit after calling saveEdit is also how the body ends today when applied is set. Still, it is worth checking that SaveEditCallback does not take normal completion as proof that this very edit reached the store.

There is a cost to weigh. If the body hands over after writing "a" and the next commit then fails, the page holds "a" without the confirmation at 10 that it would have received before. I accept this, because that confirmation belongs to a version the user has already moved past. Likewise, an edit overtaken before its text is sent never reaches the store, so if newer edits kept arriving before every commit started, writing would wait for a pause. That needs edits to arrive faster than jobs start, which is unlikely for somebody correcting text.

The reconciliation after confirmPage keeps its role. A newer edit can still arrive while confirmPage is suspended, and by then no call is left to skip, so the existing removal from deferredEdits picks it up. I adjust the comments there to say which queued edits still reach that point. The description of state also needs a sentence, because a superseded commit now finishes in state 0 or 1 without ever reaching 2.

Tests should use a store that records its calls. With "ab" queued beforehand, they should see no call for "a" and exactly one saveEdit with the queued edit. With "ab" queued during editPageText, they should see the write of "a" but no confirmPage with 10. A queued null text must not prevent "a" from being written, and a queued edit that differs from the current state must leave both calls in place. Each handover should also leave no entry for the page in deferredEdits or savedEdits, and a different edit in pendingEdits must survive.

@@ -6,6 +6,9 @@
  * on it. invokeSuspend is a resumable state machine: state 0 makes the first suspending call, and
  * a resume with state 1 (or 2 in case 2) continues after that call. The shown writes to the
  * cache's maps and pendingSelection happen inside synchronized(cache.stateLock).
+ *
+ * A commit looks for a newer deferred edit of its page before each store call. When that edit makes
+ * the remaining calls redundant, the commit stops there and passes the newer edit to saveEdit.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
     val caseId: Int;
     /**
      * Resume point: 0 before the first suspending call, 1 after it, and in case 2 also 2 after
-     * confirmPage has been started.
+     * confirmPage has been started. A commit that is superseded by a newer edit ends in state 0 or
+     * 1, because it never starts confirmPage.
      */
     var state: Int = 0;
     var store: OcrSessionManager? = null;
@@ -190,6 +194,11 @@
                         // A null text skips editPageText and goes straight to confirmPage with the
                         // edit's saveTime.
                         if (text != null) {
+                            // A newer deferred edit with a text of its own would overwrite this
+                            // text straight away, so this text is not sent at all.
+                            if (handOverIfSuperseded(textPending = true)) {
+                                return Unit
+                            }
                             val pageKey = this.pageKey
                             // store and key are kept rather than cleared because they are read
                             // back from the fields on resume, and confirmPage still needs them.
@@ -205,6 +214,13 @@
                     val timestamp = (arg as PendingEdit).saveTime
                     this.store = null
                     this.key = null
+                    // A newer edit may have been deferred while editPageText was running. Its own
+                    // commit confirms the page with its own saveTime, so this confirmation is
+                    // skipped. No text of this edit is left to write here, so the newer edit may
+                    // also be one without text.
+                    if (handOverIfSuperseded(textPending = false)) {
+                        return Unit
+                    }
                     // With state 2, a later resume skips both calls and goes directly to
                     // reconciliation.
                     this.state = 2
@@ -221,15 +237,13 @@
                 var applied: PendingEdit? = null
                 var reload = 1
                 synchronized(lock) {
-                    // The pending entry is removed only if it still equals this edit, so a
-                    // different edit queued for the page stays in place.
-                    if (cache.pendingEdits.get(pageKey) == edit) {
-                        cache.pendingEdits.remove(pageKey)
-                    }
+                    removePendingEdit(edit)
+                    // An edit is still found here when it was deferred during confirmPage, or when
+                    // the checks before the store calls did not let it take over.
                     val queued = cache.deferredEdits.remove(pageKey) as PendingEdit?
                     val current = cache.getPageState(pageKey!!)
-                    // A deferred edit for the page is always removed, but it is kept for saving
-                    // only when it equals the page's current state.
+                    // A deferred edit for the page is always removed at this point, but it is kept
+                    // for saving only when it equals the page's current state.
                     if (queued != null && queued == current) {
                         applied = queued
                     }
@@ -248,8 +262,8 @@
                         reload = 0
                     }
                 }
-                // Both calls run outside the lock, and a queued edit takes precedence over
-                // persisting.
+                // Both calls run outside the lock, and a queued edit that was not handed over
+                // earlier takes precedence over persisting.
                 if (applied != null) {
                     this.cache.saveEdit(this.pageKey!!, applied!!)
                 } else if (reload != 0) {
@@ -263,4 +277,61 @@
     /** This lambda as the completion of the suspend call it makes (the stand-in SuspendLambda is a Continuation of Any?). */
     @Suppress("UNCHECKED_CAST")
     private fun completion(): Continuation<Unit> = this as Continuation<Unit>
+
+    /**
+     * Case 2 only: ends this commit early when a deferred edit has superseded it. The deferred edit
+     * is passed to saveEdit outside the lock, as it is after a complete commit. Returns true when
+     * that happened, and the caller must then make no further store call.
+     *
+     * textPending tells whether this edit still has a text that has not been sent to the store.
+     */
+    private fun handOverIfSuperseded(textPending: Boolean): Boolean {
+        val edit = arg as PendingEdit
+        val newer = synchronized(cache.stateLock) {
+            takeSupersedingEdit(edit, textPending)
+        }
+        if (newer == null) {
+            return false
+        }
+        cache.saveEdit(pageKey!!, newer)
+        return true
+    }
+
+    /**
+     * Removes and returns the deferred edit that supersedes the given one, or returns null and
+     * leaves the cache's maps alone. The caller must hold cache.stateLock, so that the decision and
+     * the removal cannot be separated by another change to the page.
+     */
+    private fun takeSupersedingEdit(edit: PendingEdit, textPending: Boolean): PendingEdit? {
+        val pageKey = this.pageKey
+        val queued = cache.deferredEdits.get(pageKey) as PendingEdit?
+        if (queued == null || queued == edit) {
+            return null
+        }
+        // A commit without text never calls editPageText, so the unsent text would be lost.
+        if (textPending && queued.text == null) {
+            return null
+        }
+        // A deferred edit that is itself out of date is no reason to give up this one.
+        if (queued != cache.getPageState(pageKey!!)) {
+            return null
+        }
+        cache.deferredEdits.remove(pageKey)
+        removePendingEdit(edit)
+        // The current state equals the newer edit and so differs from this one, which means the
+        // page's saved edit is dropped as in the reconciliation.
+        cache.savedEdits.remove(pageKey)
+        return queued
+    }
+
+    /**
+     * Removes the page's pending entry only if it still equals the given edit, so a different edit
+     * queued for the page stays in place. The caller must hold cache.stateLock.
+     */
+    private fun removePendingEdit(edit: PendingEdit) {
+        val pageKey = this.pageKey
+        if (cache.pendingEdits.get(pageKey) == edit) {
+            cache.pendingEdits.remove(pageKey)
+        }
+    }
 }
